The fixed-cost bookkeeping in the index candidate plan fails silently. If plans are built before the fixed cost has been computed, every node is priced with a filtering cost of 0.0. If the table statistics give a negative row count or an impossible selectivity, the cached cost comes out negative or NaN. Both cases quietly skew best-cost pruning and produce no error anywhere.

Misuse and bad statistics should fail at once, with a message that names the table and the offending value. Valid inputs must keep giving exactly the same costs as today.

The header comment already warns that computeCost has to run before buildPlans, because fixedCost returns only the cached field, and that field stays 0.0 until computeCost runs. Nothing enforces this. If buildPlans runs first, each node's total is computed as getBaseCost plus 0.0 plus getParentCost. That understated total is then passed to context.isUnderBestCost. A node that should have been pruned is expanded, or is kept as the cheapest option, and nothing ever signals that the filtering cost was missing.

The second gap is inside estimateFixedCost. Both branches multiply tableInfo.getRowCount(), getSelectivity() and rowFactor by a filter count, and then take the ceiling of a thousandth of the product. No check is made on those inputs. With 10000 rows, selectivity 0.1 and 3 filters, c1 is 3000 and the cost is 3; two residual filters add 2, for a total of 5. That is the intended path. With a row count of -10000 and the same selectivity, c1 is -3000 and the cost is -3. A negative fixed cost lowers every node's total and makes the plan look cheaper than free. If selectivity comes back as NaN, the cost is NaN. Every comparison against the best cost is then false, so every node is pruned without explanation. The selectivity is probably meant as a fraction between 0.0 and 1.0; the comment's example of 0.1 fits that reading. A value above 1.0 would inflate the cost just as silently.

For the ordering problem I will track whether computeCost has run with a boolean set at the end of computeCost. buildPlans will check it before it marks the table used and throw an IllegalStateException. The message names the table id and says that computeCost must come first. Checking before table.markUsed() matters: if the check came later, the exception would leave the table marked used, because clearUsed only runs after the loop.

I considered making fixedCost() itself throw when the cost is missing. The caller in AbstractPlan creates the plan, calls collectCandidates, then computeCost, and only then reads fixedCost() into its total. So that path would not break. Still, fixedCost() is the plain accessor the header comment documents as returning the cached value, so I leave it alone. The check goes where the missing value actually does harm, the pricing loop in buildPlans. I use IllegalStateException rather than dbexcpException because this is a sequencing or statistics fault, not a database error. It also avoids guessing at constructors that this class never calls.

For the input validation I factor the shared product into one private helper. It reads the row count and the selectivity once. It rejects a negative row count, and it rejects a selectivity that is NaN, below 0.0 or above 1.0. Otherwise it returns rows times selectivity times rowFactor. Both branches of estimateFixedCost multiply that result by their filter count. The multiplication order stays left to right, exactly as before, so valid inputs produce bit-identical costs: the 10000/0.1/3 example still yields 3 and the residual example still yields 5.

The helper is only reached inside the two branches. When filters is empty and residualFilters is null, estimateFixedCost still returns 0.0 without touching tableInfo, just as it does now. Because validation happens inside computeCost, the caller in AbstractPlan can now see an IllegalStateException from computeCost when the statistics are nonsensical. That is the one behaviour change a caller would notice, and it replaces a silently wrong cost rather than a working one.

The header comment's claim about fixedCost still holds, but it should also say what now happens when the rule is broken. I extend it to cover the buildPlans exception and the rejected inputs. The comment on rowFactor stays accurate, since both formulas still scale by that untouched field through the helper.

Tests should pin down several things. Calling buildPlans on a fresh instance throws, names the table, and leaves the table not marked used. computeCost with 10000 rows, selectivity 0.1 and three filters still caches 3, and with two residual filters caches 5. A row count of -10000 makes computeCost throw with the row count in the message. Selectivities of 1.5 and NaN both throw with the selectivity in the message. An empty filter vector with no residual filters still gives 0.0 and never queries the statistics.

@@ -3,7 +3,9 @@
  * predicates whose operand on this table is a column, computeCost caches a fixed filtering cost,
  * buildPlans prices each plan node with that cached cost, and buildPlan wraps the chosen search in
  * a CandidateSet that carries the candidates. computeCost has to run before buildPlans, because
- * fixedCost returns only the cached value, which stays 0.0 until then.
+ * fixedCost returns only the cached value, which stays 0.0 until then; buildPlans throws an
+ * IllegalStateException naming the table when it has not. computeCost likewise rejects a negative
+ * row count or a selectivity outside 0.0 to 1.0 instead of caching a meaningless cost.
  */
 package com.taldevex.optmzr;
 
@@ -33,6 +35,10 @@
 	 */
 	private double rowFactor = 1.0;
 	private double fixedCost = 0.0;
+	/**
+	 * Set by computeCost, so buildPlans can tell a cached 0.0 from a cost that was never computed.
+	 */
+	private boolean costComputed = false;
 
 	public IndexCandidatePlan (PlanContext context, OptimizerStats stats, AbstractPlan parent)
 		throws dbexcpException
@@ -83,6 +89,32 @@
 	void computeCost()
 	{
 		fixedCost = estimateFixedCost();
+		costComputed = true;
+	}
+
+	/**
+	 * Returns the row count scaled by selectivity and rowFactor. A negative row count or a
+	 * selectivity outside 0.0 to 1.0 would make the fixed cost negative or NaN and mislead plan
+	 * pruning, so either one is reported with the table id and the offending value.
+	 */
+	private double scaledRows()
+	{
+		double rows = (double)tableInfo.getRowCount();
+		double selectivity = getSelectivity();
+
+		if (rows < 0.0)
+		{
+			throw new IllegalStateException ("cannot estimate fixed cost for table "
+				+ getTable().getTableId() + ": row count " + rows + " is negative");
+		}
+		if (Double.isNaN(selectivity) || (selectivity < 0.0) || (selectivity > 1.0))
+		{
+			throw new IllegalStateException ("cannot estimate fixed cost for table "
+				+ getTable().getTableId() + ": selectivity " + selectivity
+				+ " is outside the range 0.0 to 1.0");
+		}
+
+		return rows * selectivity * rowFactor;
 	}
 
 	double estimateFixedCost()
@@ -95,7 +127,7 @@
 		{
 			// For 10000 rows, selectivity 0.1 and 3 filters, c1 is 3000 and cost becomes ceil(3.0)
 			// = 3.
-			c1 = (double)tableInfo.getRowCount() * getSelectivity() * rowFactor * (double)filters.size();
+			c1 = scaledRows() * (double)filters.size();
 			cost = Math.ceil (c1 * 0.001);
 		}
 
@@ -105,7 +137,7 @@
 
 		if (residualFilters != null)
 		{
-			c2 = (double)tableInfo.getRowCount() * getSelectivity() * rowFactor * (double)residualFilters.size();
+			c2 = scaledRows() * (double)residualFilters.size();
 			// Each part is rounded up on its own, so a residual vector of 2 filters at the same
 			// rates adds ceil(2.0) = 2, for a total of 5.
 			cost = cost + Math.ceil (c2 * 0.001);
@@ -189,6 +221,14 @@
 	{
 		double cost;
 
+		// Without computeCost every node would be priced with a fixed cost of 0.0 and compared
+		// against the best cost as if filtering were free, so refuse before marking the table.
+		if (!costComputed)
+		{
+			throw new IllegalStateException ("fixed cost for table " + getTable().getTableId()
+				+ " has not been computed; call computeCost before buildPlans");
+		}
+
 		// The table stays marked used while subplans are built for all nodes, and is cleared only
 		// after the loop ends.
 		table.markUsed();
